The bookmarks screen only lets people remove bookmarks one at a time: long-press a row, pick the delete entry, wait for the list to refresh, and repeat. Anyone with a long list has no quick way to start over. Please add a "Clear all" action to the bookmarks toolbar. It should delete every saved bookmark after a confirmation, so one stray tap cannot wipe the list. Afterwards the screen should show the existing "no bookmarks" view. The action should only be offered when there is something to clear.

Right now the screen loads every BookmarksDb row into mList in onCreate and wraps it in a BookmarksAdapter. The only way to remove anything is the long-press dialog. Its third entry calls deleteBookmark(position), which deletes that one row and posts a Runnable 800 ms later to reload the whole list into a new adapter. With three bookmarks saved, emptying the list takes three long presses, three dialog choices and three 800 ms reloads. With thirty it is tedious enough that people will likely just live with old links. No path removes everything at once.

The screen already has a toolbar installed through setSupportActionBar(mToolbar). That makes an options menu the natural home for a screen-wide action. I do not want to put "clear all" in the long-press dialog. That dialog is about one row, and its entries come from the camera_choice array, whose order is tied to the switch cases by position. Extending it would mean touching a resource other parts of the app may share, and the action has nothing to do with the pressed row anyway. A toolbar overflow item needs no new resource. I can add it in code with menu.add, a fixed item id held in a private constant, and a plain "Clear all" title, matching how this file already writes its strings inline ("Bookmarks", "Done").

Loading rows into mList and installing an adapter currently appears twice: once in onCreate and once inside the delayed Runnable in deleteBookmark. Clearing all would be a third copy. That triplication is exactly how mList and the adapter drift apart, and the file's header comment warns that they must stay in step. So I pull those four lines into one private reloadBookmarks() method. It reads listAll(BookmarksDb.class) into mList, builds a BookmarksAdapter over it, sets it on mListView, and calls supportInvalidateOptionsMenu(). onCreate calls it where the inline lines were, before setEmptyView, so the order of setup does not change. The Runnable calls it instead of its own copy. The only real behaviour change on those paths is the extra menu invalidation.

That invalidation is what keeps the new item honest. onPrepareOptionsMenu looks up the item by its id and makes it visible only when mList is non-null and non-empty. So an empty screen never offers a pointless "Clear all". After the last single delete reloads the list, the item disappears without any extra bookkeeping. In onCreate the call happens before the menu exists. AppCompat should simply build the menu later and run onPrepareOptionsMenu then, by which point mList is filled. I still guard findItem against null so an early or odd call cannot crash.

onOptionsItemSelected handles only the new id and passes everything else to super. The toolbar's back arrow already has its own navigation click listener that finishes with the fade animation. That listener probably means the home item never reaches onOptionsItemSelected at all, and I leave that path untouched.

Deleting every bookmark cannot be undone, so the action goes through a confirmation. It is an AlertDialog from the same support Builder the long-press uses, with a title, a short message, a "Clear" positive button and a "Cancel" negative button with no listener, which just dismisses. Only the positive button calls the method that does the work. The single-row delete gets no such confirmation today; I am not changing that, since it is outside this task.

For the deletion itself I deliberately do not loop over mList. deleteBookmark deletes its row immediately but only refreshes mList 800 ms later. If someone deletes one row and opens "Clear all" within that window, mList still holds the already-deleted record. So the clear method reads the rows again with BookmarksDb.listAll(BookmarksDb.class), calls delete() on each one (the same call deleteBookmark already uses), shows the usual "Done" toast, and then calls reloadBookmarks().

The reload here happens immediately rather than after a delay. The rows are already gone and nothing is waiting on an animation. The list should empty as soon as the confirmation closes. mListView.setEmptyView(mEmptyView) was set up in onCreate, so once the new adapter reports zero rows the nobookmarks layout appears and the list is hidden.

A pending single-delete Runnable can still fire after a clear. It will call reloadBookmarks() on an already empty table, install another empty adapter and hide the menu item again. That is harmless. Going the other way, a clear can never leave a stale row visible, because it rebuilds from the database, not from mList.

Position handling is unaffected. openLink and the copy branch still index mList by row position. Every path that replaces mList now also replaces the adapter in the same call, so the invariant described in the header comment holds at least as well as before. I update that comment to mention the new overflow action next to the existing description of opening and deleting. The comment on deleteBookmark stays true: its Runnable still reloads every row and installs a new adapter, just through the shared method.

I need two new imports, android.view.Menu and android.view.MenuItem. Everything else used is already in the file: AlertDialog.Builder, DialogInterface.OnClickListener, Toast, List and BookmarksDb. Nothing public changes. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it through setupActivity. The extra supportInvalidateOptionsMenu() call during onCreate should be a no-op for that test.

A test should check several things. After setup with no saved rows, the options menu has the clear item hidden. After saving two BookmarksDb rows and recreating the activity, the item is visible. Selecting it shows a dialog and deletes nothing until the positive button is pressed. Cancelling leaves both rows. Confirming leaves listAll returning zero rows, the adapter count at zero, the empty view showing, and the item hidden again. A further case should delete one row through the long-press path, then clear all before the 800 ms reload runs, and confirm that no exception occurs and the table ends empty.

@@ -3,7 +3,8 @@
  * loads every BookmarksDb row into mList and attaches a BookmarksAdapter over it. The click and
  * long-click handlers then index into that same mList by row position, so mList and the adapter's
  * data must stay in step. Opening a bookmark restarts MainActivity with the link; deleting reloads
- * the list after a delay.
+ * the list after a delay. A "Clear all" item in the toolbar menu deletes every bookmark after a
+ * confirmation and is only shown while the list is not empty.
  */
 package app.com.media.socialnetworkingsites.ui;
 
@@ -16,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +46,8 @@
     List<BookmarksDb> mList;
     private ClipboardManager mClipboardManager;
     private ClipData mClipData;
+
+    private static final int MENU_CLEAR_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,7 @@
         });
 
         mClipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-        mList = BookmarksDb.listAll(BookmarksDb.class);
-        BookmarksAdapter adapter = new BookmarksAdapter(this);
-        adapter.setData(mList);
-        mListView.setAdapter(adapter);
+        reloadBookmarks();
         // Whenever the adapter reports zero rows, the list is hidden and the nobookmarks layout is
         // shown instead.
         mListView.setEmptyView(mEmptyView);
@@ -129,13 +131,22 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mList = BookmarksDb.listAll(BookmarksDb.class);
-                BookmarksAdapter adapter = new BookmarksAdapter(BookmarksActivity.this);
-                adapter.setData(mList);
-                mListView.setAdapter(adapter);
+                reloadBookmarks();
             }
         }, 800);
 
+    }
+
+    /**
+     * Reads every BookmarksDb row into mList, installs a fresh adapter over it and refreshes the
+     * menu, so the clear-all item is only offered while there is something to clear.
+     */
+    private void reloadBookmarks() {
+        mList = BookmarksDb.listAll(BookmarksDb.class);
+        BookmarksAdapter adapter = new BookmarksAdapter(this);
+        adapter.setData(mList);
+        mListView.setAdapter(adapter);
+        supportInvalidateOptionsMenu();
     }
 
     private void onListItemClick() {
@@ -159,6 +170,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(mList != null && !mList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BookmarksActivity.this);
+        builder.setTitle("Clear all bookmarks?");
+        builder.setMessage("Every saved bookmark will be deleted.");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllBookmarks();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void clearAllBookmarks() {
+        // Read the rows again rather than trusting mList, which may still hold a row that a
+        // single delete has already removed while its delayed reload is pending.
+        List<BookmarksDb> all = BookmarksDb.listAll(BookmarksDb.class);
+        for (BookmarksDb db : all) {
+            db.delete();
+        }
+        Toast.makeText(BookmarksActivity.this, "Done", Toast.LENGTH_SHORT).show();
+        reloadBookmarks();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
